The question list in the user's self-description screen shows only each question's name. Each row already has a place for an answer, and the adapter already receives the user's saved answers from the server, but the two are never brought together, so users cannot see what they answered. Each question row should show the user's saved answer when there is one and nothing otherwise. It should do so whichever of the two payloads arrives first. The screen should also be able to ask whether a given question is answered and how many are answered.

Today the adapter keeps two independent pieces of state. The first is `data`, the list of question JSON objects that feeds the rows. The second is `answers`, a list of `ChooseAnswer` records built from the server's "Rows" array. The header comment says outright that they do not depend on each other. `getView` inflates a layout with three views: `name`, `answer` and `image`. It only ever sets `name`. The `answer` TextView is found and stored in the holder, and nothing ever writes to it, so the saved answer never reaches the screen.

The only way to reach an answer is `getAnswer(String questionId)`. It scans the list for an equal id. The screen calls `replaceData` with the questions and `setAnswer` with the rows, and both come from the same kind of result object. Nothing ties a displayed row to its answer, though. On top of that, `setAnswer` never calls `notifyDataSetChanged`. If the answers arrive after the rows are drawn, no row would be redrawn even if `getView` did read them.

The first decision is how to pair a question row with an answer record. `getAnswer` pairs by id, where the id comes from the answer row's "questionId" field. This adapter never reads an id from the question objects in `data`, though. The only field it reads there is "name", and the question feed may well use a different key for its id. The field this file is sure both payloads carry is "name": `getView` reads it from the question, and `ChooseAnswer` stores it as `question`. So I pair rows with answers by question name. I leave `getAnswer` and its id-based contract exactly as they are, because callers may rely on it.

Scanning the whole answer list inside `getView` for every row is wasteful: it would be a linear scan per bind, on every scroll. Instead, `setAnswer` builds a second index alongside the list, a `HashMap` from question name to record. I keep the existing `LinkedList` untouched because `getAnswer` iterates it in order. The map follows the same rule as `getAnswer`, so the first record with a given name wins. I only insert a name when the map does not already contain it. Records whose name is empty are not indexed at all. Otherwise every question missing a name would be paired with whichever answer happened to lack one too.

`setAnswer` keeps its current shape. An empty array still leaves the previous answers, or null, in place. A non-empty array still replaces the whole set, and now the name index is replaced together with the list. Inside the non-empty branch it calls `notifyDataSetChanged`, so rows already on screen pick up the answers. I do not notify for an empty array, because nothing changed then. `replaceData` and `updateData` already notify. Since the name index survives a `replaceData`, the pairing works whichever of the two calls comes first. The header comment's claim that the two do not depend on each other becomes false, so I rewrite it to describe the pairing and the refresh. I also document the new field next to `answers`.

In `getView` the row now looks up its record through a private `findAnswer(JSONObject)`. That method returns null when no answers are loaded, when the question object is null, when the question name is empty, or when no record carries that name. If a record is found and its `personAnswer` is non-empty, the answer TextView gets that text. Otherwise it gets an empty string. The empty string matters because rows are recycled through the holder. Without resetting the text, an unanswered question could show the previous occupant's answer. `ChooseAnswer` turns a missing personAnswer into an empty string, so a record can exist and still mean "not answered". For that I add a small `isChosen()` to `ChooseAnswer`, built on `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already uses.

I leave the `image` view alone. Nothing in this file says what that image represents, and toggling its visibility could hide something the layout relies on, such as a navigation arrow. Only the text view, which plainly exists for the answer, changes.

The screen also needs a way to ask about answer state. It fetches items by index with `getItem` after a bounds check, so index-based accessors fit how it already works. `getAnswerForItem(int)` returns the paired record. `isAnswered(int)` says whether that record has a non-empty choice. `getAnsweredCount()` counts answered questions in the current list. The count loops over `data` with an enhanced for rather than `data.get(i)`, because `data` is a `LinkedList` whenever it comes from `replaceData`, and indexed access there is linear. `getAnswerForItem` uses `data.get(position)` the same way `getItem` does. An out-of-range position throws just as `getItem` would, so callers keep their existing bounds check.

Here is an example. Suppose `replaceData` receives questions named "Skin type" and "Age", and `setAnswer` receives one row with questionId 12, name "Skin type" and personAnswer "Dry". Today both rows show only their names, the answer TextView keeps whatever the layout gives it, and `getAnswer("12")` returns "Dry". After the change, the "Skin type" row shows "Dry" beside its name and the "Age" row shows an empty answer. `isAnswered(0)` is true, `isAnswered(1)` is false, `getAnsweredCount()` is 1, and `getAnswer("12")` still returns "Dry".

A second example covers the order of calls. Suppose the answers arrive first and the questions follow. Today nothing would change visibly either way. After the change, `setAnswer` stores the index and notifies an empty or old list. Then `replaceData` notifies again, and the new rows find their answers in the existing index. Now suppose a row's record has name "Skin type" and an empty personAnswer. The row shows empty answer text and `isAnswered` is false, which matches what the user actually saved.

Duplicate names are the main ambiguity of pairing by name. If two answer records share a name, the first wins, just as `getAnswer` picks the first equal id. Two questions with the same name would show the same answer. That is a limit of the data, and it is consistent with the rest of the class.

Null handling stays as it is. `ChooseAnswer` is still constructed from `jlist.optJSONObject(i)` as before, so a null entry still fails in its constructor as it does today. `getView` still calls `json.optString` on the row as before. `findAnswer` guards its own null question, so the new accessors do not add a new failure for a null row.

Nothing outside the adapter's public surface changes. The constructor, `getCount`, `getItem`, `replaceData`, `updateData`, `setAnswer` and `getAnswer` keep their signatures and results. The constants and `ViewHolder` are untouched. The screen's existing calls compile and behave as before, apart from the rows now showing answers and refreshing when answers arrive.

A test should pin down several things. The first-record-wins rule for both the id lookup and the name lookup. That empty names are never paired. That an empty `setAnswer` keeps the previous index and count. That an answer record with an empty personAnswer counts as unanswered. That `getAnsweredCount` is right after `replaceData` both before and after `setAnswer`. And that a recycled row whose new question has no answer ends up with empty answer text.

@@ -1,12 +1,15 @@
 /*
- * Shows question names from a list of JSON objects and keeps a separate lookup of the user's saved
- * answers. setAnswer turns server rows into ChooseAnswer records. getAnswer scans those records in
- * order for a matching question id and returns its personAnswer. The question list and the answer
- * lookup are filled by separate calls and do not depend on each other.
+ * Shows question names from a list of JSON objects together with the user's saved answer for each
+ * one. setAnswer turns server rows into ChooseAnswer records, indexes them by question name and
+ * refreshes the list so that every row shows its answer. getAnswer scans those records in order for
+ * a matching question id and returns its personAnswer. The question list and the answers are filled
+ * by separate calls in either order; a question row is paired with the first answer record that
+ * carries the same non-empty name, and rows without a saved answer show no answer text.
  */
 package com.dalberel.yunmei.usercenter.user.describle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,10 @@
 import com.dalberel.yunmei.R;
 import com.dalberel.yunmei.base.PagingListAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,11 @@
 	 * Stays null until setAnswer receives a non-empty array; getAnswer checks for that.
 	 */
 	private List<ChooseAnswer> answers;
+	/**
+	 * The same records keyed by question name, holding the first record for each non-empty name.
+	 * Null for as long as answers is null; replaced together with it.
+	 */
+	private Map<String, ChooseAnswer> answersByName;
 
 	public DescribleQuestionAdapter(Context context, List<JSONObject> data) {
 		con = context;
@@ -76,6 +86,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.name.setText(json.optString("name"));
+		// Rows are recycled, so the answer text is always reset when there is nothing to show.
+		ChooseAnswer chosen = findAnswer(json);
+		if (chosen != null && chosen.isChosen()) {
+			viewHolder.answer.setText(chosen.getChooseAnswer());
+		} else {
+			viewHolder.answer.setText("");
+		}
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
@@ -95,12 +112,19 @@
 
 	public void setAnswer(JSONArray jlist) {
 		// An empty array leaves the previous answers, or null, in place, while a non-empty one
-		// replaces the whole set.
+		// replaces the whole set, rebuilds the name index and refreshes the rows.
 		if (jlist.length() > 0) {
 			answers = new LinkedList<ChooseAnswer>();
+			answersByName = new HashMap<String, ChooseAnswer>();
 			for (int i = 0; i < jlist.length(); i++) {
-				answers.add(new ChooseAnswer(jlist.optJSONObject(i)));
-			}
+				ChooseAnswer a = new ChooseAnswer(jlist.optJSONObject(i));
+				answers.add(a);
+				String name = a.getQuestion();
+				if (!TextUtils.isEmpty(name) && !answersByName.containsKey(name)) {
+					answersByName.put(name, a);
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -117,6 +141,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the saved answer paired with the question at the given position, or null when answers
+	 * are not loaded, the question has no name, or no record carries the same name.
+	 */
+	public ChooseAnswer getAnswerForItem(int position) {
+		return findAnswer(data.get(position));
+	}
+
+	/**
+	 * True when the question at the given position has a saved answer with a non-empty
+	 * personAnswer.
+	 */
+	public boolean isAnswered(int position) {
+		ChooseAnswer a = getAnswerForItem(position);
+		return a != null && a.isChosen();
+	}
+
+	/**
+	 * Counts the questions in the current list that have a saved, non-empty answer.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (JSONObject question : data) {
+			ChooseAnswer a = findAnswer(question);
+			if (a != null && a.isChosen()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pairs a question row with the first answer record of the same non-empty name.
+	 */
+	private ChooseAnswer findAnswer(JSONObject question) {
+		if (answersByName == null || question == null) {
+			return null;
+		}
+		String name = question.optString("name");
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return answersByName.get(name);
 	}
 
 	@Override
@@ -163,6 +232,13 @@
 			return chooseAnswer;
 		}
 
+		/**
+		 * False when personAnswer was missing or empty, which means the user has not answered.
+		 */
+		public boolean isChosen() {
+			return !TextUtils.isEmpty(chooseAnswer);
+		}
+
 	}
 
 	static public class ViewHolder {
